When a queue row shows a table or waiting count, the store name's maximum width is worked out from a screen width read once when the class loads, minus the store icons and a fixed 60 raw pixels. It does not follow rotation or split screen, and the reserve does not scale with density. A store with many small icons can push the result down to a sliver or below zero, which hides the name. The title should use the current window width, reserve density-independent space, and always keep a readable minimum width, even if trailing store icons have to go.

Today, once `FoodQueueStatusController` has bound the status views, `bind` checks whether the table view or the waiting view is visible. If either is, it calls `setMaxWidth(halfScreenWidth - couponContainerWidth - 60)` on the title. `couponContainerWidth` is the sum of `params.width + params.leftMargin` over the store icons just added. `halfScreenWidth` is a static field set once at class load from `SystemUtil.getScreenWidth` on the window manager of `AppContextHolder`'s context.

I see three weaknesses in that expression. First, the screen width is frozen. The value is probably the display width at the moment the class loaded, so after a rotation or in a split-screen window the title is sized for a window the row is no longer in. Second, the 60 is raw pixels, while everything else here goes through `Utils.dip2px`, including the icons from `createCouponIcon` at 16 dp with a 3 dp margin. On a low-density screen those 60 pixels are a large share of the room, and on a high-density screen they are a small one. Third, nothing bounds the result. Every store icon is appended without limit, so enough icons make the width tiny or negative.

Here is a worked example on a 1080-pixel-wide window at density 3. Each icon is 48 pixels with a 9-pixel margin, so 57 per icon. With two icons (114) the current code gives 540 - 114 - 60 = 366, which is fine. With eight icons (456) it gives 540 - 456 - 60 = 24 pixels, so the name is about one character followed by an ellipsis. With ten icons (570) it gives -90, and the title effectively vanishes. The store name is the one thing on the row a user must be able to read, so losing it to decorative icons is the wrong trade.

For the window width, I read `context.getResources().getDisplayMetrics().widthPixels` at each bind. `context` is already set from the bound view at the top of `bind`, and its resources follow the current configuration. That includes orientation, and probably the split-screen window size as well. Reading it per bind costs nothing worth caching. It also lets the static field go, and with it the `WindowManager`, `SystemUtil` and `AppContextHolder` imports that only that field used. I would rather not keep a class-load read of an application context around just to patch it.

For the reserve, I change the 60 pixels to 20 dp through `Utils.dip2px`. On a density-3 device that is still 60 pixels, so the common case stays as it is. The two-icon example above still comes out at 366. On other densities the reserve now scales the same way the icons beside it already do.

For the lower bound, I considered only clamping the max width to a minimum. That keeps the name visible, but the icons still take their full width. The title and the icon row would then together need more than half the window, and the status block would be squeezed or overlapped instead. The honest fix is to decide which one gives way. The icons are optional extras, and the name is not. So when the status is shown, I drop icons from the end of the container until the title can have at least 60 dp. Then I set the max width to whatever is left, and never below that minimum.

The trimming goes into a small private method that takes the container, the current icon width and the largest width the icons may use. It removes the last child while the total is over that limit and children remain, subtracting each removed child's `width + leftMargin` as the loop above added it, and returns the remaining width. It reads `LinearLayout.LayoutParams` from the children, which is the same cast the adding loop already relies on, because every child comes from `createCouponIcon`. I type the parameter as `ViewGroup`, because all the code needs is child access and removal, and that needs one import.

Trimming from the end keeps the first icons, which are probably the ones the server lists first and considers most important. The loop is safe on an empty container. If the allowed width is negative, as in a very narrow window, every icon is removed and the title falls back to its minimum. The container is already cleared at the start of each bind, so a recycled row gets its full icon list back before any trimming happens.

Back to the example at density 3 and 1080 pixels. The available width is 540 - 60 = 480, and the minimum is 180, so icons may use up to 300. With eight icons (456) the loop removes three, leaving five icons at 285, and the title gets max(180, 480 - 285) = 195 pixels instead of 24. With two icons (114) nothing is removed and the title gets 366, the same as now.

The other branch, where neither count is shown, still takes its width from the `food_queue_list_item_title_max_width` dimension. It does not look at the icons at all, so no icons are dropped there and that path is unchanged. The status controller is still bound before the check, as the existing comment requires. The click listener, `openDetailUrl` and `createCouponIcon` are untouched, so the adapter and the click listener keep working as before.

A few comments become false and need mending. The file header should say the width comes from the current window at each bind and that trailing icons may be dropped. The comment in the icon loop should note that icons can be removed again further down. The comment above `setMaxWidth` should describe the new arithmetic with the density-3 example.

A test should fix the density and window width, then bind an item whose status shows a table count. With two icons it should find both icons still present and a title max width of 366 at density 3 and 1080 pixels. With eight icons it should find five icons and a max width of 195. With no status counts it should find all icons kept and the dimension value applied. A rotated configuration should yield a width based on the new `widthPixels`.

@@ -3,14 +3,16 @@
  * category, district, distance, product coupons and queue status, then a click listener that opens
  * the store detail page. The context taken from the bound view is kept in a field that
  * createCouponIcon and the coupon rows use, so bind must set it before they run. The title's
- * maximum width depends on whether the queue status shows a table or waiting count.
+ * maximum width depends on whether the queue status shows a table or waiting count; when it does,
+ * the width is worked out from the current window width at each bind, and trailing store icons
+ * are dropped so the title keeps a minimum width.
  */
 package com.galvalio.brand.food.mvc.controller;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,9 +30,7 @@
 import com.galvalio.o2o.ffcommon.utils.ActivityUtils;
 import com.galvalio.o2ocommon.ffservice.q.H5Service;
 import com.mirero.mvc.BaseBinder;
-import com.mirero.base.config.AppContextHolder;
 import com.mirero.base.utils.CollectionUtils;
-import com.mirero.base.utils.SystemUtil;
 
 import java.util.List;
 
@@ -39,8 +39,15 @@
      * Set at the start of each bind from the bound view; null until the first bind.
      */
     private Context context;
-    // 屏幕宽度的一半
-    private static int halfScreenWidth = SystemUtil.getScreenWidth((WindowManager)AppContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE)) / 2;
+    /**
+     * Space in dp kept free beside the title, on top of the store icons, when the queue status
+     * shows a table or waiting count.
+     */
+    private static final int TITLE_RESERVED_WIDTH_DP = 20;
+    /**
+     * Narrowest the title may be made in dp; store icons that would push it below this are dropped.
+     */
+    private static final int TITLE_MIN_WIDTH_DP = 60;
     
     @Override
     public void bind(FoodQueueListItemView model, FoodQueueListModel.Item data) {
@@ -64,7 +71,8 @@
         		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
         		// Each icon adds its layout width plus left margin from createCouponIcon to
         		// couponContainerWidth; three icons 32 pixels wide with 6-pixel margins sum to
-        		// 114.
+        		// 114. Icons that leave the title too little room are removed again further
+        		// down.
         		couponContainerWidth += params.width + params.leftMargin;
         		model.getCouponContainer().addView(img);
         	}
@@ -136,10 +144,15 @@
         // 下面处理有无取餐号之后店铺名称的最大宽度不一样的问题
         if (model.getQueueStatusContainer().getNumberOfTableView().getVisibility() == View.VISIBLE 
         		|| model.getQueueStatusContainer().getNumberOfWatingView().getVisibility() == View.VISIBLE) {
-        	// halfScreenWidth is computed once at class load from the window manager of
-        	// AppContextHolder's context; a 1080-pixel screen and 114 reserved for icons give 540
-        	// - 114 - 60 = 366.
-        	model.getTitleView().setMaxWidth(halfScreenWidth - couponContainerWidth - 60);
+        	// Half of the current window width, read from the bound view's resources so rotation
+        	// and split screen are followed, minus a density-scaled reserve. On a 1080-pixel wide
+        	// window at density 3 with two icons (114) this gives 540 - 60 - 114 = 366.
+        	int titleMinWidth = Utils.dip2px(context, TITLE_MIN_WIDTH_DP);
+        	int availableWidth = context.getResources().getDisplayMetrics().widthPixels / 2
+        			- Utils.dip2px(context, TITLE_RESERVED_WIDTH_DP);
+        	couponContainerWidth = fitStoreIcons(model.getCouponContainer(), couponContainerWidth,
+        			availableWidth - titleMinWidth);
+        	model.getTitleView().setMaxWidth(Math.max(titleMinWidth, availableWidth - couponContainerWidth));
         } else {
         	model.getTitleView().setMaxWidth((int)context.getResources().getDimension(R.dimen.food_queue_list_item_title_max_width));
         }
@@ -181,4 +194,18 @@
 		}
     	return couponImage;
     }
+
+    /**
+     * Removes store icons from the end of the container while their total width is over
+     * maxIconsWidth, and returns the width of the icons that remain.
+     */
+    private int fitStoreIcons(ViewGroup container, int iconsWidth, int maxIconsWidth) {
+        while (iconsWidth > maxIconsWidth && container.getChildCount() > 0) {
+            int last = container.getChildCount() - 1;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getChildAt(last).getLayoutParams();
+            iconsWidth -= params.width + params.leftMargin;
+            container.removeViewAt(last);
+        }
+        return iconsWidth;
+    }
 }
